The frame today only shows the filled part of the outline. At low progress, a short stroke floats on the image, and at zero there is no frame at all, so users cannot see how far the bar has to go. Users should be able to set a second colour, using the same "#RRGGBB" or "#AARRGGBB" strings as the main colour, for the unfilled rest of the outline. That track should show at every progress value, including zero. It should also be possible to turn it off again. Bars that never set a track colour must look exactly as they do now.

Right now onDraw leaves early when progress is 0 or the stroke width is not positive. Otherwise it builds a closed, clockwise outline that starts at the top centre and is inset by half the stroke, measures it with PathMeasure, and strokes only the first progress/100 of its length in `paint`. Nothing is ever drawn along the rest of the outline. This is why the bar has no visible full length: the user sees a growing line but not the square it will become.

The usual fix is a track: the whole outline stroked underneath in a second, often faint, colour, with the progress segment drawn over it. The outline is already built in `path` for every frame, and it is closed. So the track is a single drawPath of `path` with a second Paint. No extra geometry is needed. Joins at the corners come from the path being closed, so the cap setting does not matter for the track. Drawing it before the segment keeps the progress colour on top.

I give the track its own `trackPaint` rather than switching the colour on `paint` between two draws. `paint` also carries the stroke cap chosen from `roundedCorners`, and a separate object keeps the two colours independent of each other and of the order the setters are called in. `trackPaint` gets the STROKE style in the constructor, like `paint`. It gets its stroke width from `strokeWidth` at draw time, so it always matches the progress stroke and is never out of step with a later call to setWidth.

For the public surface, I add one setter, setTrackColor(String), in the style of setColor. It parses with Color.parseColor, stores the colour, marks the track as shown, and calls postInvalidate, so it is as thread-safe as the other setters. To turn the track off again, passing null clears it. That avoids a second method, and it fits the fact that "no track" is the state a fresh bar starts in. A `showTrack` flag, false by default, records whether a track colour is set. Existing callers never touch it and keep today's rendering. For example, a bar set up with width 10, colour "#FFFFFF" and rounded corners of 40 draws the same pixels as before.

The early return has to change. With a track set, progress 0 must still draw the full outline. So the first guard becomes: give up if the stroke width is not positive, or if progress is 0 and no track is shown. After the path is built and the track drawn, a second check returns before any measuring when progress is 0. When there is no track, progress 0 still returns at the first guard, as today. The segment code itself stays as it is, so the clamping in setProgress still keeps the segment length within the outline.

Take the 100 px square with a 10 px stroke and no rounding from the comment in onDraw. The rect runs from 5 to 95 on both axes, and the outline is 360 long. With progress 0, the bar today draws nothing. With a track colour set, it strokes all 360 in the track colour and nothing over it. With progress 25, today 90 of the outline is stroked: 45 along the top from x 50 to the corner at 95, then 45 down the right side to y 50. With a track, those same 90 are drawn on top of the track, and the remaining 270, from the middle of the right side round to the top centre, show in the track colour.

There are a few edge cases. At progress 100 with rounded corners, the segment's round caps meet at the top centre over the track, which is the same as today apart from the colour underneath. A semi-transparent progress colour now blends with the track beneath it instead of with the view's background, since the padding keeps the stroke off the image. That is expected, but it is worth noting for anyone using "#AARRGGBB" values for both. If the track colour is fully transparent, the drawing is wasted but harmless. An invalid colour string throws from Color.parseColor, just as setColor does, and `showTrack` is left unchanged because the parse happens before the flag is set.

The header comment describes onDraw as stroking only the share that progress gives. That stays true of the progress stroke, but the comment no longer covers everything drawn. So I reword it to mention the optional track colour among the stored settings and the full-outline stroke that comes first. The comment by the early return does not exist, but the comment on the outline still holds, since the path itself is unchanged.

A test should check four things. Without setTrackColor, progress 0 produces no drawPath call. With a track colour, progress 0 draws `path` once with the track colour and the stroke width. With progress 50, both the full outline and a 180-long segment are drawn, track first. Finally, setTrackColor(null) goes back to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress frame over an ImageView. The setters store stroke width, colour, corner
- * rounding and progress, then request a redraw. onDraw rebuilds the closed outline every time,
- * measures it and strokes only the share that progress gives. The image is padded by the stroke
- * width, so the frame never covers it. All setters use postInvalidate, so they may be called from
+ * rounding, an optional track colour and progress, then request a redraw. onDraw rebuilds the
+ * closed outline every time, strokes the whole of it in the track colour if one is set, then
+ * measures it and strokes only the share that progress gives on top. The image is padded by the
+ * stroke width, so the frame never covers it. All setters use postInvalidate, so they may be called from
  * any thread.
  */
 package com.valdelix.baselibrary.widgets.squareprogressbar;
@@ -23,6 +24,8 @@
  */
 public class SquareProgressBar extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTrack;
     private final Path path = new Path();
     private final Path segment = new Path();
     private final RectF rect = new RectF();
@@ -38,6 +41,7 @@
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
         // CENTER_CROP fills the padded area and crops the image, so no empty bands are left.
         setScaleType(ScaleType.CENTER_CROP);
     }
@@ -61,6 +65,20 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the unfilled outline as "#RRGGBB" or "#AARRGGBB", drawn under the progress at
+     * every value, including 0. Pass null to hide the track again. May be called from any thread.
+     */
+    public void setTrackColor(String color) {
+        if (color == null) {
+            showTrack = false;
+        } else {
+            trackPaint.setColor(Color.parseColor(color));
+            showTrack = true;
+        }
+        postInvalidate();
+    }
+
     public void setRoundedCorners(boolean roundedCorners, float radius) {
         this.roundedCorners = roundedCorners;
         this.radius = radius;
@@ -80,7 +98,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress == 0 || strokeWidth <= 0) {
+        // With a track, progress 0 still draws the full outline in the track colour.
+        if (strokeWidth <= 0 || (progress == 0 && !showTrack)) {
             return;
         }
         float half = strokeWidth / 2;
@@ -101,6 +120,14 @@
         path.lineTo(rect.left, rect.top + r);
         path.quadTo(rect.left, rect.top, rect.left + r, rect.top);
         path.close();
+        if (showTrack) {
+            // The whole closed outline goes first, so the progress segment is drawn over it.
+            trackPaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, trackPaint);
+        }
+        if (progress == 0) {
+            return;
+        }
         PathMeasure measure = new PathMeasure(path, false);
         segment.reset();
         // On a 100 px square with a 10 px stroke and no rounding, the outline is 360 long.
